Every time the banner item is bound again, the pager jumps back to the first banner, even if the list is the same as before. A refresh of the surrounding list therefore pulls the user away from the banner being looked at. When the new banner list still contains the banner on screen, binding should leave that banner showing, also if it now sits at another place among the six that are shown. If it is gone, the pager starts at the first banner as today. Later changes to a caller's short list should reach the pager only with the next bind.

The trouble sits in how bind ends. It sets currentPosition to 0, swaps the banner list on the adapter, sets the adapter on the pager again and then calls setCurrentItem(0). Nothing asks what was showing before, so every bind behaves like the first one. A RecyclerView binds an item again for reasons that have nothing to do with its content, for instance when the whole list is told that its data changed, and each of those binds sends the pager back to the start.

What makes this awkward is that the holder already has what it needs. currentPosition is documented as the pager position reduced into 0..count-1, and the page listener keeps it up to date. bind simply overwrites it with 0 before anyone can use it. The missing half is the list that this index refers to, because an index alone says nothing once the banners have changed.

So I want the holder to remember the banners of its last bind, and to ask one question at the start of the next: where does the banner on screen sit in the new list? If it is there, the pager opens on it. If it is not, or if nothing has been bound yet, the answer is 0, which is exactly what happens now. That keeps the present behaviour for a real change of content and only alters the case where the reset is a nuisance.

The obvious shortcut is to compare the old and new lists and return early from bind when they are equal. I decide against it for two reasons. A banner object could have been changed in place, and then the lists compare equal while the pages on screen are stale; today a bind always hands the list over and sets the adapter again, and I want to keep that refresh. An early return also does nothing for a list that gained or lost one entry, where the user is just as much in the middle of reading a banner.

Carrying over the bare index is the other tempting route, and it is wrong as soon as the list shifts. Suppose eight banners b0 to b7 are bound, so b0 to b5 are shown, and the user is on b5 at index 5. The next list has lost b0 and holds b1 to b7, of which b1 to b6 are shown. Index 5 is now b6, a banner the user was not looking at. Looking for the banner itself gives index 4, which is b5 again. The present lines open on page 0 and show b1.

The plain case is the more common one. With four banners A, B, C and D and the pager at position 6, the reduced position is 2 and C is on screen. Binding the same four again shows A under the present lines. Under the new ones C is found unchanged at index 2, and the pager opens on page 2. I use the reduced index and not the raw pager position 6, because an index inside the banner list is a valid page however many pages the adapter reports, and it shows the same banner. The price is that fewer pages lie to the left than before the bind, though never fewer than today, when the pager always returns to page 0.

A list may hold the same banner twice, and a search from the front would then move the user from the second copy to the first. I therefore check the old index before searching: if it still holds an equal banner, it wins. Equality here is whatever SkillBanner defines. If it defines none, only the same objects match, and a freshly loaded list of new objects starts at the first banner as it does now. Whether that class compares by content still has to be checked; the feature is useful either way, but reaches further if it does. A null entry must not become a new source of a crash, so the direct comparison is skipped for it and indexOf deals with it.

Remembering the list brings up a matter of ownership. With fewer than six banners, bind hands the caller's own list to the adapter, while from six upwards it builds a new one. If I remembered the caller's list and the caller changed it before binding again, I would be comparing that list with itself and could take the wrong banner for the one on screen. So the holder takes a copy in both cases. This also does away with the separate branches and the loop that runs over all entries only to keep the first six. The one visible consequence is that a short list altered after a bind reaches the pager with the next bind and not before.

Order matters inside bind. The search has to run before the remembered list and count are replaced, since currentPosition belongs to the previous list. The page has to be chosen after setAdapter, because ViewPager goes back to page 0 when an adapter is set. It also returns to its first-layout state at that point, so setCurrentItem moves straight to the page without a scroll animation across the banners in between.

The adapter swap can also fire page callbacks, and these write currentPosition. Until now a stray value there would have had no effect, since nothing builds on it, but the next bind is going to. I set it to the chosen page as the last step of the swap, so that it always agrees with the pager. For a page other than 0 the listener reports the same number, so the two do not compete.

The rest stays put. The indicator still gets its count before the adapter is touched, and auto-scroll still starts only when count is above 1. The indicator probably follows the pager for its selected dot, since it is tied to it; that is worth a look on a device after a bind on a later page. SkillViewHolderFactory creates the holder from just the item view, and the constructor does not change.

A test should pin down the page after a second bind: the same list keeps the page, a shifted list follows the banner to its new index, a list without it goes to 0, and so does a first bind. It should also cover a repeated banner at its second place, an empty list between two full ones, a banner pushed beyond the sixth place, which counts as gone, and a caller's short list changed in place between binds.

@@ -1,8 +1,9 @@
 /*
  * Renders the single banner item as an auto-scrolling ViewPager with a page indicator. initView
  * sets up the pager, indicator, scroller and adapter once. Each bind caps the banner list at six
- * entries, resets the indicator and starts or stops auto-scroll. The page listener reduces pager
- * positions modulo the banner count and refreshes the indicator whenever a page is selected.
+ * entries, keeps the banner on screen if the new list still has it, resets the indicator and starts
+ * or stops auto-scroll. The page listener reduces pager positions modulo the banner count and
+ * refreshes the indicator whenever a page is selected.
  */
 package com.cmcc.andmusic.soundbox.module.skill.item;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class BannerViewHolder extends BaseViewHolder<SkillBannerData> {
+    /**
+     * Most banners the pager ever shows; later entries of a longer list are left out.
+     */
+    private static final int MAX_BANNERS = 6;
+
     private AutoScrollViewPager pager;
     private ViewPagerIndicator indicator;
     private BannerPagerAdapter adapter;
@@ -32,9 +38,14 @@
      */
     private int count;
     /**
-     * Pager position reduced into 0..count-1, or 0 when there are no banners.
+     * Pager position reduced into 0..count-1, or 0 when there are no banners. The next bind reads
+     * it to find the banner that is on screen.
      */
     private int currentPosition;
+    /**
+     * Banners of the last bind, which currentPosition refers to; empty before the first one.
+     */
+    private List<SkillBanner> boundBanners = new ArrayList<>();
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +56,34 @@
      */
     private void updateIndicator() {
         indicator.setItemCount(count);
+    }
+
+    /**
+     * Copies at most the first MAX_BANNERS entries, so that later changes to the caller's list
+     * reach the pager only through the next bind.
+     */
+    private static List<SkillBanner> limitBanners(List<SkillBanner> originBanners) {
+        int size = Math.min(originBanners.size(), MAX_BANNERS);
+        return new ArrayList<>(originBanners.subList(0, size));
+    }
+
+    /**
+     * Finds the page of the new list that holds the banner now on screen, or 0 if it is gone or
+     * nothing has been shown yet.
+     */
+    private int findStartPosition(List<SkillBanner> newBanners) {
+        if (currentPosition >= boundBanners.size()) {
+            return 0;
+        }
+        SkillBanner shown = boundBanners.get(currentPosition);
+        // The old index wins while it still fits, so a banner listed twice does not jump to its
+        // first copy.
+        if (shown != null && currentPosition < newBanners.size()
+                && shown.equals(newBanners.get(currentPosition))) {
+            return currentPosition;
+        }
+        // indexOf gives -1 for a banner that is gone.
+        return Math.max(0, newBanners.indexOf(shown));
     }
 
     @Override
@@ -67,30 +106,21 @@
     @Override
     public <V extends BaseViewHolder<SkillBannerData>> void bind(final PerfectRecyclerAdapter adapter,
                                                                  V vh, final ItemModel<SkillBannerData> baseModel, final int position) {
-        List<SkillBanner> originBanners = baseModel.data.banners;
-        count = originBanners.size();
-        List<SkillBanner> realBanners = new ArrayList<>();
-        // Keeps at most the first six banners; for example, 8 banners become indexes 0 to 5 and
-        // count becomes 6.
-        if (count >= 6) {
-            for (int i = 0; i < originBanners.size(); i++) {
-                if (i < 6) {
-                    realBanners.add(originBanners.get(i));
-                }
-            }
-            count = 6;
-        } else {
-            // Below six, the caller's list itself is handed to the adapter.
-            realBanners = originBanners;
-        }
-
-        currentPosition = 0;
+        // For example, 8 banners become indexes 0 to 5 and count becomes 6.
+        List<SkillBanner> realBanners = limitBanners(baseModel.data.banners);
+        // Looked up first, because it compares against what the previous bind left behind.
+        int startPosition = findStartPosition(realBanners);
+        boundBanners = realBanners;
+        count = realBanners.size();
         updateIndicator();
         this.adapter.banners = realBanners;
         this.adapter.realCount = realBanners.size();
         this.adapter.notifyDataSetChanged();
         pager.setAdapter(this.adapter);
-        pager.setCurrentItem(0);
+        // Setting the adapter puts the pager back on page 0, so the page is chosen after it.
+        pager.setCurrentItem(startPosition);
+        // Page callbacks fired while the adapter was swapped may have moved this.
+        currentPosition = startPosition;
         // A single banner, or none, never auto-scrolls.
         if (count > 1) {
             pager.startAutoScroll();
